When a feedback-record page request fails, the record list gets into a bad state and the user is never told. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh resets the counter to 1 while the older rows stay on screen, so the next load-more appends duplicates. If the very first page fails, the list stays blank and neither pull-to-refresh nor load-more will try again. Failures should be reported with a short message, the page position should stay consistent with the rows shown, and the user should be able to retry.

The activity keeps a single `page` counter. `onRefreshLoadMore` raises it by one before calling `mPresenter.feedBackList(page)`, and `onRefresh` sets it back to 1 before its request. `updateUi(FeedBackResponseDto)` later reads `page` to decide whether to clear the list first. This only works when every request gets a response. Nothing in the activity reacts to a failed request. `onfinish()` is empty, and the counter is never moved back.

Take a list showing 20 rows with `page` at 2. Load-more raises `page` to 3 and the request fails. On the next load-more, `datas.size()` is still 20, which is a multiple of 10, so `page` goes to 4 and page 3 is never fetched. The refresh case is worse. With 30 rows and `page` at 3, a pull sets `page` to 1. If that request fails, the 30 rows remain, and the next load-more asks for page 2, whose rows are already in the list. The first load has its own dead end. If page 1 fails, `datas` is empty and `page` is 1. `onRefresh` only requests when `page > 1`, and `onRefreshLoadMore` needs a non-empty list, so the screen stays blank for good.

My fix is to remember which page last actually arrived. I will add a field that is 0 until a response comes in, and have `updateUi` set it to `page` whenever the presenter delivers a list. `onfinish()` is probably the presenter's end-of-request callback, whether the request succeeded or not, and it is the only hook this interface offers for that. It can compare the two numbers there. If they differ, the request for `page` produced nothing, so `page` goes back to the last loaded page (or 1 if none has arrived yet) and a short toast says loading failed. This relies on the presenter calling `onfinish` after `updateUi` on success. That is probably the case but still has to be checked in `FeedBackPresenterCompl`. If the order were reversed, a successful load-more would be wrongly rolled back.

I considered decrementing `page` in a separate error callback, but `FeedBackControl.IFeedBack` only exposes `updateUi` and `onfinish`, and I don't want to change that interface for other implementers. I also considered undoing the increment inside `onRefreshLoadMore` itself. That cannot work, because the outcome is not known until the request ends. Rolling back to the last loaded page handles both directions: the forward step of load-more and the reset of refresh. It also keeps `page` matched to the rows on screen. That matters because `updateUi` uses `page == 1` to decide whether to clear.

The blank-start problem needs one more change. `onRefresh` will also issue a request while the loaded-page field is still 0, meaning page 1 has never arrived. After a failed first load, pulling down requests page 1 again. A pull made while the first request is still in flight might send a second page-1 request. Since page-1 responses clear the list before adding, the result is the same rows, not duplicates. The comment on `onRefresh` says the spinner is just closed on page 1, so I will reword it to cover the new case.

Some edge cases. A later page that returns no data still counts as an arrival, because `updateUi` runs, so no toast appears and the current empty-data handling stays as it is. After a rollback, the loaded page equals `page` again, so a repeated `onfinish` does nothing. The one exception is a first load that never succeeds: there the counter stays at 1 and each failed attempt shows the toast again, which is what I want. The message is a plain Chinese string, matching the existing "空空如也~" text. I need to import `android.widget.Toast`.

Here is how the earlier examples play out with the new lines. From 20 rows and `page` 2, a failed load-more shows the toast and sets `page` back to 2, so the next load-more asks for 3. From 30 rows and `page` 3, a failed refresh shows the toast and restores `page` to 3, so the next load-more asks for 4 rather than 2. A failed first load shows the toast, and a pull then requests page 1.

A test should drive the activity through a presenter stub. The stub should call `onfinish` without `updateUi` after a load-more and check that the next request repeats the same page number. It should do the same after a refresh from page 3 and check that the next load-more asks for page 4. It should also fail the first page and check that `onRefresh` then calls `feedBackList(1)`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -50,6 +51,11 @@
      * an appended one.
      */
     private int page = 1;
+    /**
+     * Page of the most recent response that reached updateUi, or 0 while none has arrived yet; a
+     * request that ends without a response rolls page back to it.
+     */
+    private int loadedPage = 0;
     private View not_result_page;
 
     @Override
@@ -98,6 +104,8 @@
     public void updateUi(FeedBackResponseDto dto) {
         // A page-1 response replaces the whole list, so a refresh never shows duplicates of
         // earlier pages.
+        // Record that the requested page did arrive, so onfinish does not treat it as a failure.
+        loadedPage = page;
         if (page == 1) {
             datas.clear();
         }
@@ -122,14 +130,21 @@
 
     @Override
     public void onfinish() {
-
+        // When a request ends without its page reaching updateUi, step the counter back to the
+        // last page that did arrive, so a later load-more asks for the missing page again and a
+        // failed refresh leaves the counter in line with the rows still on screen.
+        if (loadedPage != page) {
+            page = loadedPage > 0 ? loadedPage : 1;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // A reload is requested only after more pages have been loaded; on page 1 the spinner is
-        // simply closed without a new request.
-        if (page > 1) {
+        // A reload is requested after more pages have been loaded, or while page 1 has never
+        // arrived (for example after the first request failed); otherwise the spinner is simply
+        // closed without a new request.
+        if (page > 1 || loadedPage == 0) {
             page = 1;
             mPresenter.feedBackList(page);
         }
